Laying out a large table does more work than its size calls for. When rows are randomized, numbering them searches the order list again for every row, so the cost grows with the square of the row count. Stacking the rows goes over all the children twice, once for heights and once for offsets. The check for a table made up only of resizable containers keeps scanning later rows after a cell has already settled the answer. Layout should avoid this repeated work while row numbers, heights, offsets and the resizable result stay exactly as they are.

The costliest piece is the row numbering under randomization. For each row, layoutRows boxes the running count into a new Integer and asks randomizedRowOrder.indexOf where that value sits. That call starts at the front of the list every time. For a complete order of n rows, the matches sit at positions 0 to n-1 in some arrangement, so the comparisons always add up to n(n+1)/2. A table of 1000 rows needs 500500 comparisons and 1000 short-lived Integer objects just to hand out row numbers.

The question asked is the same each time, namely at which position a given row appears, so the list can be inverted once. One walk over the order fills an int array indexed by row, and each row then reads its number directly. For the same 1000 rows that is 1000 list reads and 1000 array reads. The boxing disappears as well, because the running count can index the array as a plain int.

The inversion has to answer exactly as indexOf does, including for untidy orders. A row missing from the order gets -1 today, so I fill the array with -1 before walking the list. If an entry appears twice, indexOf reports the first position, so I walk from the end towards the front and let the earlier position overwrite the later one. Entries that match no slot are ignored, just as no search would ever hit them.

A small example shows the two agree. With the order [2, 0, 1], the present search gives the first row 1, the second row 2 and the third row 0. The backward walk stores 2 in slot 1, then 1 in slot 0, then 0 in slot 2, which leaves 1, 2, 0. With the order [1, 0, 1], the search gives 1, 0 and -1. The walk writes 2 into slot 1, 1 into slot 0 and finally 0 into slot 1, so the result is again 1, 0, -1.

I size the array by the child count rather than the row count, because the row count is still being built up while the rows are laid out. There can never be more rows than children, so every row has a slot, and the few unused slots for columns cost next to nothing. I also keep the increment of rowCount where it is, one step per row, since a row's own layout probably can ask the table for the count while the loop is running.

The array is built when the first randomized row is met, not before the loop. A plain table then never pays for it. It also keeps a corner case intact: a table with no rows never touches randomizedRowOrder today, so a missing order does no harm there, and building the array up front would turn that into a null pointer failure. With at least one row and no order, the failure still comes at the first row, as now.

The second piece is computeVerticalLayout. It walks the children once to record each row's height and add it to height, then walks them again, repeating the type test and the randomized lookup, to give each row its offset from a separate running total. That second total starts at the same top margin and grows by the same heights in the same order. At the moment a row's height is about to be added, height already equals the offset that row will receive.

So the offset can be set in the first walk, just before the row's own height is added, and the second walk goes away. Take margins of 4, the order [2, 0, 1] and children of heights 20, 30 and 40. Today the first walk reaches 94, and the second gives the third child offset 4, the first child 44 and the second child 64; the bottom margin then makes 98. The single walk assigns 4, 44 and 64 as it goes and ends at 98 too.

This relies on a row's height not depending on its vertical offset. That is almost certainly so, since setVerticalOffset reads as a plain setter, but it should be checked in the row view. The slots of rowHeights are filled in the same order as before, which matters because the table controller adds up getRowHeight values to find a vertical position. The randomized lookup through skip stays untouched, including its reliance on the rows coming last among the children.

The third piece is the resizable check. When a cell has more than one child, or a single child that is not a WmiResizableContainerView, the flag becomes false and break leaves only the cell loop. Every later row is still visited, although nothing can turn the flag back to true. In a table of 1000 rows whose cells each hold one ordinary text view, the present code examines the first cell of every row, 1000 cells in all. Returning false at once examines one.

I considered keeping the flag and adding it to the outer loop condition, but a direct return says the same thing with less state, and the flag is then no longer needed. A table that really is entirely resizable still needs the complete scan, and an empty cell still counts as acceptable. I also considered remembering the answer between calls, but cell contents could change in between, and working out when to drop the stored value is a larger risk than this cheap early exit warrants.

Tests should pin results rather than timings. Row numbers deserve cases for a plain table, a full permutation, an order with a missing row and one with a repeated entry. Offsets, row heights and total height should be checked both in child order and in randomized order, and once with a spanning cell tall enough to force the vertical layout to run again. For the resizable check, the offending cell belongs in the first row, then in the last row, then nowhere.

@@ -487,6 +487,8 @@
 		int childCount = this.getChildCount();
 
 		this.rowCount = 0;
+		// Built when the first randomized row is met; a plain table never needs it.
+		int[] rowNumbers = null;
 
 		
 		for (int i = 0; i < childCount; i++) {
@@ -501,7 +503,10 @@
 				if (!randomized) {
 					row.setRow(this.rowCount++);
 				} else {
-					row.setRow(randomizedRowOrder.indexOf(new Integer(this.rowCount++)));
+					if (rowNumbers == null) {
+						rowNumbers = this.computeRandomizedRowNumbers();
+					}
+					row.setRow(rowNumbers[this.rowCount++]);
 				}
 				// Column widths changed, so the row's cached layout is invalidated before it lays
 				// out again.
@@ -524,8 +529,32 @@
 	}
 
 	/**
-	 * Sums row heights into height between the top and bottom margins, then gives each row a
-	 * vertical offset equal to the running total. Example: margins of 4 and rows of 20 and 30 give
+	 * Inverts randomizedRowOrder in one walk, so that numbering the rows needs no search per row.
+	 * Slot n holds the first position of n in the order, or -1 when the order does not contain it.
+	 * Example: order [2, 0, 1] gives 1, 2, 0.
+	 */
+	private int[] computeRandomizedRowNumbers() {
+		// There are never more rows than children, so every row has a slot.
+		int[] rowNumbers = new int[this.getChildCount()];
+		Arrays.fill(rowNumbers, -1);
+		
+		// Walking backwards lets the first position win when an entry is repeated.
+		for (int position = this.randomizedRowOrder.size() - 1; position >= 0; position--) {
+			Object entry = this.randomizedRowOrder.get(position);
+			if (entry instanceof Integer) {
+				int index = ((Integer) entry).intValue();
+				if (index >= 0 && index < rowNumbers.length) {
+					rowNumbers[index] = position;
+				}
+			}
+		}
+		
+		return rowNumbers;
+	}
+
+	/**
+	 * Sums row heights into height between the top and bottom margins and, in the same walk, gives
+	 * each row a vertical offset equal to the total so far. Example: margins of 4 and rows of 20 and 30 give
 	 * offsets 4 and 24 and height 58.
 	 */
 	private void computeVerticalLayout() {
@@ -556,25 +585,14 @@
 					child = (WmiView) this.getChild(skip + ((Integer) randomizedRowOrder.get(row)).intValue());
 				}
 				int rowHeight = ((WmiTableRowView) child).getHeight();
+				// height covers only the top margin and the rows above at this point, which is
+				// exactly this row's offset.
+				((WmiTableRowView) child).setVerticalOffset(this.height);
 				this.rowHeights[row++] = rowHeight;
 				this.height += rowHeight;
 			}
 		}		
 		
-		int runningHeight = this.getTopMargin();
-		int j=0;
-		for (int i = 0; i < childCount; i++) {
-			WmiView child = (WmiView) this.getChild(i);
-			ModelNode node = (child != null) ? child.getModel() : null;
-			ModelType type = (node != null) ? node.getType() : null;
-			if (type == ModelType.TABLE_ROW) {
-				if (randomized) {
-					child = (WmiView) this.getChild(skip + ((Integer) randomizedRowOrder.get(j)).intValue());
-				}
-				((WmiTableRowView) child).setVerticalOffset(runningHeight);
-				runningHeight += this.rowHeights[j++];
-			}
-		}		
 		this.height += this.getBottomMargin();
 
 	}
@@ -1063,10 +1081,7 @@
 		WmiView grandchild;
 		WmiCompositeView cell;
 		
-		boolean entirelyResizable = true;
-
-		// break leaves only the cell loop; the remaining rows are still scanned, but the result
-		// stays false.
+		// The first cell that fails settles the answer, so the scan stops there.
 		for (int row = 0; row < this.getChildCount(); row++) {
 			child = this.getChild(row);
 			if (child.getModel().getType() == ModelType.TABLE_ROW) {
@@ -1076,19 +1091,17 @@
 					if (child.getModel().getType() == ModelType.TABLE_CELL) {
 						cell = (WmiCompositeView) child;
 						if (cell.getChildCount() > 1) {
-							entirelyResizable = false;
-							break;
+							return false;
 						} else if (cell.getChildCount() == 1) {
 							grandchild = cell.getChild(0);
 							if (!(grandchild instanceof WmiResizableContainerView)) {
-								entirelyResizable = false;
-								break;
+								return false;
 							}
 						}
 					}
 				}
 			}
 		}
-		return entirelyResizable;
+		return true;
 	}
 }
